The list adapter builds every row with one view-holder class, so a list that mixes kinds of model items, such as headers and entries, cannot give each kind its own layout and binding. Callers should be able to name, per model item class, which holder class builds its rows, through a new `setListItemViewHolderClassName(Class, String)` overload, with the existing single class as the fallback. Rows of different kinds must never be recycled into one another, and that includes rows left over after the default holder class is changed. Lists that use a single holder class must keep working exactly as now.

Today the adapter keeps a single holder class name in listItemViewHolderClassName. When getView has no view to reuse, it passes that name to Class.forName, instantiates the holder, wires in listener, context and tag, inflates the holder's layout and stores the holder as the view's tag. When a view comes back for reuse, getView reads the holder from the tag and only calls setModelItem. Nothing in this path looks at the model item to decide how its row is built, so every row in the list has the same layout and the same holder logic.

The adapter also never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list view's recycler therefore treats every row as interchangeable. That is correct while there is one holder class, but it is also why a second holder class cannot simply be slotted in. A row built by one holder would be handed back to getView for an item that needs another, and the code would call setModelItem on the wrong holder.

There is a smaller version of the same problem already. setListItemViewHolderClassName(String) can change the class name at any time, but recycled rows still carry holders of the old class, and getView reuses them without checking. After a switch, new rows use the new holder while recycled rows keep the old one, so the list shows a mix.

What I want is a per-class registration: the caller says that items of a given model item class get a given holder class name, and everything else falls back to listItemViewHolderClassName. I keep the registration as two parallel lists, registeredModelItemClasses and registeredViewHolderClassNames, because the position of a class in registration order doubles as its view type. The default holder is type 0 and the class at index i is type i + 1. A map would need a second structure anyway to give stable type numbers, so the lists are simpler. Registering the same model item class again replaces its holder name at the same index, so its view type does not move.

I expose the registration as an overload of the existing setter, setListItemViewHolderClassName taking a Class of a ModelItem subtype and a String. The single-argument form keeps its signature and its meaning, so ListViewWrapper, which builds the adapter with one class name and later calls setItemList and notifyDataSetChanged, compiles and behaves as it does now. With nothing registered, getViewTypeCount returns 1 and getItemViewType returns 0 for every row, which is exactly what BaseAdapter reported before.

Lookup walks the item's class and then its superclasses and takes the first registered match. A subclass with no entry of its own inherits its parent's holder, and an exact registration beats an inherited one. Interfaces are not consulted. That fits what getClass and getSuperclass give. The same walk serves two new members: getItemViewType, which turns the index into a type, and a protected getListItemViewHolderClassName(ModelItem), which returns the name getView passes to Class.forName. Keeping both on one helper means the type of a row and the holder that builds it cannot disagree.

The awkward part is that a list view reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. If a class is registered afterwards and getItemViewType returns a type at or above that count, the recycler indexes past its arrays. I see two options. One is to throw when someone registers too late. The other is to remember the count that was reported and return IGNORE_ITEM_VIEW_TYPE for any type beyond it. I take the second. A late registration still builds rows with the right holder, and those rows are simply not recycled. That degrades performance a little instead of crashing or rejecting the call. reportedViewTypeCount starts at -1 and is fixed by the first getViewTypeCount call. getItemViewType only compares against it and never fixes it itself, so calling it before the adapter is attached does not freeze the count too early.

In getView, the recycled view now has to prove it fits. The view is reused only if its tag is a ListItemViewHolder whose class name equals the wanted holder class name. Otherwise it is dropped and a fresh row is built. Within registered types the recycler already avoids cross-type reuse, so this check mostly matters in two cases: after setListItemViewHolderClassName changes the default or a registered class's holder, and for rows under IGNORE_ITEM_VIEW_TYPE. It also fixes the old mixed-holder situation after a default switch, and the setter's doc comment says so. I compare getClass().getName() with the configured name. Class.forName takes binary names, which are what getName returns, nested classes included, so a correctly configured holder always matches itself.

The instantiation error handling stays as it is. If Class.forName or newInstance fails, the exception is logged and view stays null, just as today. I keep that path unchanged because this task is about choosing the holder, not about failure policy. The null-item branch also stays: when getItem returns null, getView returns whatever view it got, and getItemViewType reports type 0 for such a position.

Take three items: a plain item, an item of a class I will call TextItem, and an item of a subclass of TextItem called BoldTextItem. The default holder is HolderA, and TextItem is registered with HolderB before the adapter is set. With the present code, getViewTypeCount is 1 and all three rows are built by HolderA. With the new code, getViewTypeCount is 2. The plain item gets type 0 and HolderA. TextItem gets type 1 and HolderB. BoldTextItem has no entry, so the walk reaches TextItem and it also gets type 1 and HolderB.

Now suppose the caller then registers a class called ImageItem with HolderC after the list view has already read the count of 2. An ImageItem row computes type 2, which is not below 2, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE. getView still builds it with HolderC, and the recycler never hands that row to another position.

A few comments become false and need mending. The header comment says rows are built through a class chosen by name and that recycled rows always reuse their holder. The comment above the tag read in getView says the same. Both now describe per-class selection and the class check on reuse. I also add doc comments on the new fields and methods so the parallel-list invariant and the count-freezing rule are written down.

Tests should pin down several things. With no registrations, the type count is 1 and every type is 0. An exact class registration wins over a superclass registration, and a subclass without an entry inherits its superclass's holder. Re-registering a class keeps its view type but changes the holder class getView instantiates. A registration made after getViewTypeCount has been called yields IGNORE_ITEM_VIEW_TYPE for that class's items. Finally, a recycled view whose holder is of a different class than the one now wanted produces a freshly inflated row, not a call to setModelItem on the old holder.

@@ -1,10 +1,13 @@
 /*
  * Backs an Android list with a snapshot of model items and builds each row through a view-holder
- * class chosen by name at runtime. The caller-owned list in itemList is copied into
- * adapterItemList only when one of the notifyDataSetChanged methods runs, and getCount, getItem
- * and getView read that copy alone. For a new row, getView instantiates the holder reflectively,
- * wires in listener, context and tag, inflates the holder's layout and stores the holder on the
- * view; recycled rows reuse that holder and only receive the new model item.
+ * class chosen by name at runtime. By default every row uses listItemViewHolderClassName, but a
+ * different holder class can be registered for a model item class, and each registered class gets
+ * its own view type so rows are only recycled into rows of the same kind. The caller-owned list in
+ * itemList is copied into adapterItemList only when one of the notifyDataSetChanged methods runs,
+ * and getCount, getItem and getView read that copy alone. For a new row, getView instantiates the
+ * holder reflectively, wires in listener, context and tag, inflates the holder's layout and stores
+ * the holder on the view; recycled rows whose holder is of the wanted class reuse that holder and
+ * only receive the new model item.
  */
 package com.fo.export.listviewadapter;
 
@@ -36,6 +39,20 @@
     protected String listItemViewHolderClassName;
     protected ListItemViewListener listener;
     protected Object viewHolderTag;
+
+    /**
+     * Model item classes with their own holder class, in registration order, and the holder class
+     * name for each at the same index. The index plus one is the view type of such items; items
+     * without an entry use view type 0 and listItemViewHolderClassName.
+     */
+    protected ArrayList<Class<?>> registeredModelItemClasses = new ArrayList<Class<?>>();
+    protected ArrayList<String> registeredViewHolderClassNames = new ArrayList<String>();
+
+    /**
+     * The view type count reported the first time it was asked for, or -1 before that. A list
+     * view reads it once when the adapter is set, so it must not grow afterwards.
+     */
+    protected int reportedViewTypeCount = -1;
 
     /**
      * The context must be non-null here, since it is used at once to obtain the layout inflater
@@ -63,8 +80,28 @@
         this.itemList.addAll(itemList);
     }
 
+    /**
+     * Sets the holder class used for items that have no holder class registered for their own
+     * class. Rows built with another holder class are rebuilt rather than recycled.
+     */
     public void setListItemViewHolderClassName(String listItemViewHolderClassName) {
         this.listItemViewHolderClassName = listItemViewHolderClassName;
+    }
+
+    /**
+     * Builds rows for items of modelItemClass, or of a subclass without its own entry, with the
+     * named holder class instead of the default one. Registering the same model item class again
+     * replaces its holder class but keeps its view type. Classes registered after the list view
+     * has read the view type count still get their holder class, but their rows are not recycled.
+     */
+    public void setListItemViewHolderClassName(Class<? extends ModelItem> modelItemClass, String listItemViewHolderClassName) {
+        int index = registeredModelItemClasses.indexOf(modelItemClass);
+        if (index >= 0) {
+            registeredViewHolderClassNames.set(index, listItemViewHolderClassName);
+        } else {
+            registeredModelItemClasses.add(modelItemClass);
+            registeredViewHolderClassNames.add(listItemViewHolderClassName);
+        }
     }
 
     @Override
@@ -104,14 +141,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at the first call: one type for the default holder plus one per class registered
+        // by then.
+        if (reportedViewTypeCount < 0) {
+            reportedViewTypeCount = 1 + registeredModelItemClasses.size();
+        }
+        return reportedViewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ModelItem modelItem = (ModelItem) getItem(position);
+        if (modelItem == null) {
+            return 0;
+        }
+        int viewType = findRegisteredIndex(modelItem.getClass()) + 1;
+        // Types beyond the reported count would break the list view's recycler, so such rows are
+        // left out of recycling.
+        if (reportedViewTypeCount < 0 || viewType < reportedViewTypeCount) {
+            return viewType;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the holder class name for the model item, taken from the nearest registered class in
+     * its class hierarchy, or listItemViewHolderClassName when none is registered.
+     */
+    protected String getListItemViewHolderClassName(ModelItem modelItem) {
+        int index = findRegisteredIndex(modelItem.getClass());
+        return index < 0 ? listItemViewHolderClassName : registeredViewHolderClassNames.get(index);
+    }
+
+    /**
+     * Returns the registration index of the given class or of its nearest registered superclass,
+     * or -1 if there is none.
+     */
+    private int findRegisteredIndex(Class<?> modelItemClass) {
+        for (Class<?> c = modelItemClass; c != null; c = c.getSuperclass()) {
+            int index = registeredModelItemClasses.indexOf(c);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ModelItem modelItem = (ModelItem) getItem(position);
         if (modelItem != null) {
+            String holderClassName = getListItemViewHolderClassName(modelItem);
+            // A recycled view is only reused when its holder is of the class this item needs;
+            // otherwise, for example after a holder class was changed, a new row is built.
+            if (view != null) {
+                Object tag = view.getTag();
+                if (!(tag instanceof ListItemViewHolder) || !tag.getClass().getName().equals(holderClassName)) {
+                    view = null;
+                }
+            }
             if (view == null) {
                 try {
                     // The named class must implement ListItemViewHolder and have a public
                     // no-argument constructor.
-                    ListItemViewHolder listItemViewHolder = (ListItemViewHolder) Class.forName(listItemViewHolderClassName).newInstance();
+                    ListItemViewHolder listItemViewHolder = (ListItemViewHolder) Class.forName(holderClassName).newInstance();
                     listItemViewHolder.setListener(listener);
                     listItemViewHolder.setContext(context);
                     listItemViewHolder.setTag(viewHolderTag);
@@ -131,8 +225,8 @@
                     e.printStackTrace();
                 }
             }
-            // On a recycled view the holder comes from the tag set when the row was first built,
-            // and only the model item is swapped.
+            // On a recycled view the holder comes from the tag set when the row was first built
+            // and is of the wanted class, so only the model item is swapped.
             final ListItemViewHolder listItemViewHolder = (ListItemViewHolder) view.getTag();
             if (listItemViewHolder != null) {
                 listItemViewHolder.setModelItem(modelItem);
